NautilusListStateView treats its three kinds of content differently. New loading text appears at once while the view is loading. New error or empty content does not appear while that state is already on screen: the old texts stay, and a tap on the button still runs the old action. Calling the setup after switching the state leaves the view blank. Please make error and empty content behave like loading text. Also, a title or message with no text should take no space in the column, since loading currently leaves a blank title line under the spinner. Existing callers must keep working unchanged.

The view has three setup functions, and they follow two different rules. `loading` stores its text and then calls `state(currentState)` when the current state is LOADING, so the new text is visible immediately. `error` and `empty` only assign `errorContent` and `emptyContent`, and nothing on screen changes until somebody calls `state` again. The comment in `error` admits the consequence, which is that `state(ERROR)` before `error` shows empty texts and no button.

The stale button matters more than the stale text. `state` installs a click listener that captures the `content` of that particular call. If a caller supplies a different `tryAgain` while the error is showing, the tap still invokes the earlier lambda. The user then reads one message, the caller believes it has configured another, and the retry may belong to a request that no longer matters.

Take a view in ERROR that was set up with `error("Offline", "Check the connection", "Retry", a)`, followed by `error("Server error", "Try later", "Reload", b)`. With the present lines the screen keeps "Offline", "Check the connection" and "Retry", and a tap runs `a`. With the new lines the second call redraws the children to "Server error", "Try later" and "Reload", and a tap switches to LOADING and then runs `b`.

The smallest fix would be to copy the `if` from `loading` into `error` and `empty`. That would work, but the same rule would then stand in three places, beside three separate fields and a `when` that maps states back to those fields. A fourth kind of content could easily miss one of them again. I prefer a single map, `contents`, keyed by `ListLoadState`, and one private function, `store`, that writes an entry and redraws if that state is the current one. The `when` becomes a plain lookup, and a state with nothing stored yields null, which is already how missing error or empty content is handled.

Drawing also deserves its own function. At present `state` both records the new state and binds the children, so `loading` has to re-enter the current state just to refresh a text. I split this so that `state` sets `currentState` and calls `render`, while `store` calls `render` without pretending that the state has changed. I use `mutableMapOf` rather than an `EnumMap`, because `ListLoadState` is probably an enum but nothing here needs to depend on that.

The click listener can then be set once in `init`, because it can look up the action when the tap arrives. The order inside it needs care: the action must be read before `state(LOADING)` runs, since the lookup would otherwise find the loading entry, whose action is null. The present behaviour of switching to LOADING first and invoking the action afterwards stays, so an action that finishes synchronously and sets its own state still wins. A second click delivered after the switch finds no action, which matches the present listener, because that one is replaced by a listener holding the loading content.

The blank title is the other half of making the column match its content. Loading content is built with `""` as its title, and the text is assigned to a `titleView` whose visibility is never touched. An empty `TextView` that is visible still measures one line high, so with `loading("Loading")` there is a gap between the spinner and the word. Under the new lines `bindText` sets the title to GONE for null or empty text and to VISIBLE otherwise, so "Loading" sits directly below the spinner. The same rule covers an error or empty message passed as an empty string.

I deliberately do not apply that rule to the button. Its visibility depends on `buttonText` being non-null, because `empty` passes null when `showReloadButton` is false. A caller that passes an empty button text gets a visible button today, and hiding it would take away the only way to retry. I also test with `isNullOrEmpty` and not with a blank check, so a text made only of spaces still occupies its line as it does now.

For callers, the public functions keep their names and parameters. A coupon fragment finds this view by id and a stamp card binding holds it as a field, and neither of those is affected. Code that calls `error` and then `state(ERROR)` ends with the same texts and the same action. If the view is already in ERROR, it merely draws twice. Code that calls them in the opposite order now gets its content as soon as `error` runs. Storing content for a state that is not current still changes nothing on screen.

A test should pin down four things. Calling `error` or `empty` in the matching state updates the texts and the button, and a click then runs the latest action exactly once, with `currentState` already at LOADING when the action starts. Calling `error` while the state is LOADING leaves the loading text alone. The title is GONE during loading and VISIBLE again after a switch to an error that has a title. With `showReloadButton` false, the button stays GONE after an update in EMPTY. The file comment says that each `state` call rebinds the button's action, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * A centered vertical column of spinner, title, message and button, driven by state(). Error and
- * empty content are stored ahead of time, loading text can change at any time, and each state()
- * call rebinds all four children and the button's action.
+ * empty content and the loading text are stored per state and can change at any time; a change to
+ * the state on screen shows at once. A title or message without text takes no space.
  */
 package com.seldedex.ma2.view
 
@@ -29,9 +29,8 @@
     private val titleView = TextView(context)
     private val messageView = TextView(context)
     private val button = Button(context)
-    private var loadingText = ""
-    private var errorContent: Content? = null
-    private var emptyContent: Content? = null
+    // Filled by loading(), error() and empty(); LOADED never gets an entry.
+    private val contents = mutableMapOf<ListLoadState, Content>()
 
     /**
      * Starts as LOADED, matching the init call, so a new view is hidden until state() is called
@@ -44,47 +43,56 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         listOf(progress, titleView, messageView, button).forEach { addView(it) }
+        button.setOnClickListener { runButtonAction() }
         state(ListLoadState.LOADED)
     }
 
     fun loading(text: String) {
-        loadingText = text
-        // Rebinds only while already loading, so new text shows at once; otherwise it waits for
-        // the next state(LOADING).
-        if (currentState == ListLoadState.LOADING) state(currentState)
+        store(ListLoadState.LOADING, Content("", text, null, null))
     }
 
     fun error(title: String, message: String, tryAgainButtonText: String, tryAgain: () -> Unit) {
-        // Only stores the content; a later state(ERROR) shows it, while calling state(ERROR) first
-        // shows empty texts and no button.
-        errorContent = Content(title, message, tryAgainButtonText, tryAgain)
+        store(ListLoadState.ERROR, Content(title, message, tryAgainButtonText, tryAgain))
     }
 
     fun empty(title: String, message: String, showReloadButton: Boolean, reloadButtonText: String, tryAgain: () -> Unit) {
         // When showReloadButton is false, a null button text is stored, which hides the button;
         // the action is still kept.
-        emptyContent = Content(title, message, if (showReloadButton) reloadButtonText else null, tryAgain)
+        val buttonText = if (showReloadButton) reloadButtonText else null
+        store(ListLoadState.EMPTY, Content(title, message, buttonText, tryAgain))
     }
 
     fun state(state: ListLoadState) {
         currentState = state
-        visibility = if (state == ListLoadState.LOADED) View.GONE else View.VISIBLE
-        progress.visibility = if (state == ListLoadState.LOADING) View.VISIBLE else View.GONE
-        val content = when (state) {
-            ListLoadState.ERROR -> errorContent
-            ListLoadState.EMPTY -> emptyContent
-            ListLoadState.LOADING -> Content("", loadingText, null, null)
-            ListLoadState.LOADED -> null
-        }
-        titleView.text = content?.title
-        messageView.text = content?.message
+        render()
+    }
+
+    private fun store(state: ListLoadState, content: Content) {
+        contents[state] = content
+        // Content for any other state waits for the next state() call that selects it.
+        if (currentState == state) render()
+    }
+
+    /** Binds all children to [currentState]; a state without content shows no texts and no button. */
+    private fun render() {
+        val content = contents[currentState]
+        visibility = if (currentState == ListLoadState.LOADED) View.GONE else View.VISIBLE
+        progress.visibility = if (currentState == ListLoadState.LOADING) View.VISIBLE else View.GONE
+        bindText(titleView, content?.title)
+        bindText(messageView, content?.message)
         button.visibility = if (content?.buttonText != null) View.VISIBLE else View.GONE
         button.text = content?.buttonText
-        // The listener captures this call's content, so a tap switches to LOADING first and then
-        // runs that state's action.
-        button.setOnClickListener {
-            state(ListLoadState.LOADING)
-            content?.action?.invoke()
-        }
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun runButtonAction() {
+        // Read before switching to LOADING, whose content has no action.
+        val action = contents[currentState]?.action
+        state(ListLoadState.LOADING)
+        action?.invoke()
     }
 }
